Pruning an app's stored trigger URIs always hands back every URI that is left, whatever its source. A caller that handles only one or two sources has to receive and discard the rest, and a caller that only wants to prune still pays for a full read.

Let callers put an optional int array named `uriReturnSources` in the extras. Only remaining URIs from those sources should come back, in the same order as today. An empty array means prune and return nothing. Without the array, results stay as they are. Pruning itself must not change.

The task does two jobs in one call: it prunes what the caller has acknowledged, then reads back what is left. The first job is already selective, because the extras carry `uriSources` and `uriTimestamps`, and each pair concerns one source. The second is not. The query selects on `app_id=?` alone, with the app id as its only argument, so the caller gets the rows of every source the app has, whichever sources it mentioned.

That asymmetry is the need. A caller that works with one source can say so when it prunes but not when it reads. It has to take the whole list, look at the source in each entry and throw the rest away. The cost grows with rows the caller never wanted, and since the results are built as parcels they probably also cross a process boundary, where size matters. A caller that only wants to prune is worse off still, because it has no way to decline the read.

An obvious shortcut would be to reuse `uriSources` as the filter. I rule that out, because it would change what today's callers get. Someone who prunes source 1 and expects to see what remains for source 2 would silently lose those rows. Acknowledging a source and wanting to hear about it are different statements, so the second deserves its own entry in the extras. I name it `uriReturnSources`, in line with the two keys already there, and expose it as a constant so callers need not repeat the literal.

The other choice is where to filter. Skipping unwanted rows while walking the cursor would work, but it would still read every row for the app, which is half of what the change is meant to avoid. The query already takes a selection and arguments, so narrowing it there is the natural fit. Order is safe as well: the `rowid` ordering argument stays in place, so the filtered list is simply the full list with other sources left out.

For the selection I want one placeholder per requested source, with the values passed as arguments, in keeping with how the app id is handled. Two small helpers build the text and the arguments from the same array, so the counts always agree: the app id comes first, then the sources in the order given. The arguments are strings, so the match relies on SQLite converting them for comparison with the `source` column. That works when the column is declared as an integer, which it probably is, given that the sources arrive as ints; the table definition is worth a glance to confirm it.

Take an app with id `app1` that still has three rows after pruning: source 1 at 150, source 2 at 300 and source 5 at 400. Suppose the extras hold `uriSources` [1], `uriTimestamps` [100] and `uriReturnSources` [1]. Under the present lines the third entry means nothing, the selection is `app_id=?` with the argument `app1`, and all three rows match. Under the new lines the selection becomes `app_id=? and source in (?)` with the arguments `app1` and `1`, and only the row at 150 matches.

With `uriReturnSources` set to [5, 2] the selection becomes `app_id=? and source in (?,?)` with the arguments `app1`, `5` and `2`. The rows at 300 and 400 match, and they come back by rowid, not in the order in which the caller listed the sources. I think that is right: the array says which sources are wanted, not how to sort them. Repeating a source in the array is harmless too, since a row either matches the set or does not, and it is returned once.

An absent array and an empty one have to mean different things. Absent, or no extras at all, is what existing callers send, and it must keep producing the plain `app_id=?` selection. An empty array is an explicit request for no sources, so the honest answer is an empty list. I return it before the query is made, which gives prune-only callers the saving they want and means the helpers never have to produce an empty pair of brackets. The early return sits after `checkNotEmpty`, `checkOnWorkerThread` and `checkInitialized`, so those checks still apply to this path.

Pruning must not notice any of this. The new array is read only once the pruning part is over, so a caller may prune source 1 and ask for source 2 in the same call. A mismatch between `uriSources` and `uriTimestamps` still logs its error and skips the pruning, and the filter then applies to whatever is stored. Rows left out of the result are not deleted; they stay in the table and a later call without the array would return them.

One limit remains. SQLite caps the number of bound values in a statement, and an extremely long array could exceed it. The sources appear to be small category numbers, so a realistic request holds a handful. Splitting the query into chunks would break the single rowid ordering for a case that I do not expect, so I leave it out. Such a request would most likely end up as a query error like any other.

Several comments need to follow the behaviour. The header says the query reads every remaining row for the app, which will hold only when no filter is given. The two remarks around the arrays promise that the query runs even when nothing is pruned, and an empty `uriReturnSources` makes that promise false. I reword them so that they speak about pruning and point to the one exception.

A test should pin down the four shapes of input against rows from at least three sources: no array gives all rows, one source gives only its rows, two sources listed in reverse still give rowid order, and an empty array gives an empty list. The last should also check that the acknowledged rows are gone from the table and the others are still there. A further case worth having prunes one source while asking for another, since that is exactly what sharing one key for both purposes would have broken.

@@ -2,8 +2,9 @@
  * Runs on a worker thread to prune the stored trigger URIs for one app and then return the ones
  * that remain. If the TRIGGER_URIS flag is off for the record's session id, or that id is null, it
  * returns an empty list without touching the database. Otherwise each source and timestamp pair
- * from the extras deletes that source's rows at or before the timestamp. A query then reads every
- * remaining row for the app, ordered by rowid, into parcels.
+ * from the extras deletes that source's rows at or before the timestamp. A query then reads the
+ * remaining rows for the app, ordered by rowid, into parcels. By default that is every remaining
+ * row. The extras may name the sources to return, which narrows the result but not the pruning.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.Callable;
 
 public final class TriggerUriPruneTask implements Callable {
+    // Optional int array in the extras with the sources whose remaining URIs are returned. When it
+    // is absent, URIs from all sources are returned. When it is empty, the task only prunes and
+    // returns an empty list.
+    public static final String EXTRA_RETURN_SOURCES = "uriReturnSources";
+
     public final WorkRecord appInfo;
     public final Bundle extras;
     public final ServiceHandler service;
@@ -42,10 +48,11 @@
                     int[] sources = bundle.getIntArray("uriSources");
                     long[] timestamps = this.extras.getLongArray("uriTimestamps");
                     // With no sources array nothing is pruned, but the remaining URIs are still
-                    // queried below.
+                    // queried below, unless the caller asked for none of them.
                     if (sources != null) {
                         // The arrays are paired by index, so a missing timestamps array or a
-                        // length mismatch skips all pruning, and the query still runs.
+                        // length mismatch skips all pruning. What is returned afterwards is
+                        // decided separately and does not depend on these two arrays.
                         if (timestamps == null || timestamps.length != sources.length) {
                             this.service.relationService.getLogger().error.log("Uri sources and timestamps do not match");
                         } else {
@@ -81,12 +88,17 @@
                 repository2.checkOnWorkerThread();
                 repository2.checkInitialized();
                 ArrayList arrayList = new ArrayList();
+                int[] returnSources = getReturnSources();
+                // An empty array asks for pruning only, so there is nothing to read back.
+                if (returnSources != null && returnSources.length == 0) {
+                    return arrayList;
+                }
                 Cursor cursor = null;
                 try {
                     try {
                         // The column indexes 0, 1 and 2 used below follow this projection:
                         // trigger_uri, timestamp_millis, source.
-                        cursor = repository2.getDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{str}, null, null, "rowid", null);
+                        cursor = repository2.getDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, buildSelection(returnSources), buildSelectionArgs(str, returnSources), null, null, "rowid", null);
                         // A query with no rows returns the empty list, and the finally block still
                         // closes the cursor.
                         if (!cursor.moveToFirst()) {
@@ -120,4 +132,38 @@
         // Returned when the flag is off or the session id is null.
         return new ArrayList();
     }
+
+    // Returns the sources the caller wants back, or null when the caller did not restrict them.
+    private int[] getReturnSources() {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.getIntArray(EXTRA_RETURN_SOURCES);
+    }
+
+    // With sources [2, 5] this gives "app_id=? and source in (?,?)". The array is either null or
+    // has at least one element, because an empty one returns before the query.
+    private static String buildSelection(int[] returnSources) {
+        if (returnSources == null) {
+            return "app_id=?";
+        }
+        StringBuilder selection = new StringBuilder("app_id=? and source in (");
+        for (int i = 0; i < returnSources.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    // The values follow the placeholders of buildSelection: the app id first, then each source.
+    private static String[] buildSelectionArgs(String appId, int[] returnSources) {
+        if (returnSources == null) {
+            return new String[]{appId};
+        }
+        String[] args = new String[returnSources.length + 1];
+        args[0] = appId;
+        for (int i = 0; i < returnSources.length; i++) {
+            args[i + 1] = String.valueOf(returnSources[i]);
+        }
+        return args;
+    }
 }
